When an order line in an outbound state has shipped more than was ordered, or has been red-reversed for more than was ordered, its computed detail state can come out as -1, which means nothing. Such lines should count as fully shipped or fully reversed, so that they keep a meaningful state.

In syncOrderDetailStateV2, a line whose main order is in outboundStates gets its state from three comparisons: ordered equal to the red-reversal quantity gives 10, ordered equal to outbound gives 9, and ordered greater than outbound gives 8. None of them covers a quantity above the ordered one, so the initial -1 survives. The comment above the checks even says that outbound 6 against 5 ordered matches nothing. That value ends up in the row built for the line and so probably in the search document, where a line that has fully shipped would look as if it had no known state.

I want the first two checks to read as "at least the ordered quantity". With 5 ordered, 6 outbound and 0 reversed, the present code leaves -1; the new code gives 9. Relaxing only the outbound check would be wrong: with 5 ordered, 6 outbound and 6 reversed, the present code also gives -1, but the line would then become 9 although everything has been reversed. Relaxing the red-reversal check too, and keeping it first, gives 10. Once both checks use "at least", whatever remains has outbound below ordered, so the partial case can be a plain else. That also drops the comparison against exactly 1, which relies on more than compareTo promises in general.

Starting from a different default than -1 is tempting but mistaken, because that value still has to mark a main state found in neither set. Lines that already get 8, 9 or 10 keep their result unless their red-reversal quantity exceeds the ordered one, in which case they become 10: equal quantities still satisfy the relaxed checks, and outbound 3 of 5 with no reversal still gives 8. The comments describing when -1 survives become false and need rewording, and the method's Javadoc should state the rule for excess quantities.

A test should pin down, for 5 ordered, outbound 6 with no reversal, outbound 6 with reversal 6, both equal cases and outbound 3, plus a main state outside both sets still yielding -1.

@@ -216,6 +216,7 @@
 
 	/**
 	 * 根据订单主表状态和明细出库数量计算明细状态
+	 * 出库数量或红字出库数量超过购买数量时,按等于购买数量处理
 	 * @param orderCodes
 	 * @return
 	 */
@@ -232,19 +233,17 @@
 		for (OrderBackDetailNumDO orderBackDetailNumDo : OrderBackDetailNumDOS) {
 			OrderMainDO orderMainDO = orderMainMap.get(orderBackDetailNumDo.getOrderCode());
 			Integer orderState = orderMainDO.getOrderState();
-			// -1 stays when the main state is in neither set, or when an outbound-state line
-			// matches none of the three comparisons.
+			// -1 stays only when the main state is in neither set; an outbound-state line always
+			// gets 8, 9 or 10.
 			Integer orderDetailState = -1;
 			if (outboundStates.contains(orderState)) {
-				// Checks run in this order: with 5 ordered, red-reversal quantity 5 gives 10;
-				// outbound 5 with red quantity 0 gives 9; outbound 3 gives 8 because the ordered
-				// count compares greater (compareTo returns 1); outbound 6 matches nothing and
-				// stays -1.
-				if (orderBackDetailNumDo.getOrderNumber().compareTo(orderBackDetailNumDo.getRushRedQuantity()) == 0) {//快照红字出库数量如果等于购买数量
+				// Checks run in this order: with 5 ordered, red-reversal quantity 5 or more gives
+				// 10; otherwise outbound 5 or more gives 9, and anything less, such as 3, gives 8.
+				if (orderBackDetailNumDo.getOrderNumber().compareTo(orderBackDetailNumDo.getRushRedQuantity()) <= 0) {//快照红字出库数量如果大于等于购买数量
 					orderDetailState = 10;
-				} else if (orderBackDetailNumDo.getOrderNumber().compareTo(orderBackDetailNumDo.getOutboundNumber()) == 0) {//足额出库
+				} else if (orderBackDetailNumDo.getOrderNumber().compareTo(orderBackDetailNumDo.getOutboundNumber()) <= 0) {//足额或超额出库
 					orderDetailState = 9;
-				} else if (orderBackDetailNumDo.getOrderNumber().compareTo(orderBackDetailNumDo.getOutboundNumber()) == 1) {//部分出库
+				} else {//部分出库
 					orderDetailState = 8;
 				}
 			}else if(passThroughStates.contains(orderState)){
